The creations gallery tests depend on whatever already sits in the shared creations folder. The header comment admits that a stray file breaks their counts. Nothing clears the folder, so the reverse-order test's three copies can reach the single-save test, and a second copy of the same name makes Files.copy fail. The tests should start from a known folder state every time. Coverage also has gaps: saving into a non-empty folder, an existing but empty folder, and the rows after the first in the reversed grid are never checked. Those cases should be covered too.

Every test in this class works against one folder, the one creations() builds by appending "Makeup Photo" to AppGlobal.appFolder. The header comment says plainly that a file left there by anything else changes the counts the tests expect, yet nothing in the class removes such files. doneAndSaveAddTheEditedPictureToMyCreations asserts that the folder holds exactly one file after a save, and its comment reasons that this means the folder was empty before. myCreationsListsThePicturesInReverseAndOpensOne copies a.jpg, b.jpg and c.jpg into that same folder and never takes them out.

That makes the results depend on order. Suppose the reverse test runs first and the folder survives into the next test. The save test then sees four files and fails on assertEquals(1, saved.length). The new file might also be any of the four entries, so saved[0] need not be the file the editor wrote. The reverse test is fragile in the same way. Files.copy without options refuses to overwrite, so an a.jpg left behind would throw FileAlreadyExistsException before any assertion runs. The empty-view test expects LL_NoDataFound to be VISIBLE, which holds only if no earlier test left pictures behind. Whether the folder really survives between tests depends on how AppTest and the runner set up storage, which I still have to check. The class cannot rely on it either way, though, and its own comment treats the risk as real.

The fix I prefer is a @Before method in this class that deletes every file in creations() and then the folder itself. Each test then starts from a missing folder. Deleting only the files would leave the folder's existence to chance. Removing the folder too means the home-screen test always exercises the case where the folder does not exist at all. JUnit runs a superclass's @Before methods before a subclass's, so any setup AppTest does still comes first, and this cleanup only touches the folder these tests own. Emptying the folder in an @After instead would not help the very first test after a run that crashed halfway, so clearing it up front is the safer choice. I assert each delete with assertTrue so a file that cannot be removed fails loudly and never leaves a misleading count. listFiles returns null when the folder is missing, and the method has to handle that because the test before may never have created the folder.

With that cleanup in place, several comments become false and need rewording. The header no longer warns about stray files; it says each test starts with the folder removed. The save test's comment now says the folder was removed before the test, so the single file is this save's output. The reverse test's "may not exist yet" becomes "was removed before the test".

The save button is reached through a long chain: the content root, its first child, and that child's second child. Since a new test also needs to press it, I move that chain into a small private helper, pressSave, with a comment saying where the button sits. This is the one place to fix if the save screen's layout shifts. Its behaviour at the existing call site stays identical.

Cleaning up alone would weaken one thing. With an always-empty folder, the save test can never notice a save that wipes or overwrites older pictures. So I add a test that seeds a.jpg and b.jpg, runs Done and save on FACE, and expects three files. It picks out the file whose name is neither seed and checks three things about it: it decodes pixel for pixel to the bitmap the editor showed, the toast reads "Saved to " plus its path, and the gallery the save screen goes on to counts all three pictures. If the app named its output a.jpg, the folder would hold only two files, and assertEquals(3, saved.length) fails before that search runs. That check needs a new static import.

The empty-view path also has a gap. The home-screen test now always meets a missing folder, which leaves the folder that exists but holds nothing untested. A gallery that lists the folder might treat a null listing and an empty array differently. So a second new test creates the folder with mkdirs, builds ActGalleryView, idles as the reverse test does, and expects LL_NoDataFound to be VISIBLE. I deliberately do not assert an item count there, because an empty gallery may leave its adapter unset, and that is not what the test is about.

The reverse test currently checks only row 0. Its comment explains that row 0 opens listed[2] because the grid shows the listing reversed. A grid that merely rotated the list, or put the last file first and kept the rest in order, would pass that single check. I extend it by clicking rows 1 and 2 and reading the FileName extra from each started intent. Row 1 must open listed[1], and row 2 must open listed[0], the first file listFiles returned. Each click queues one intent and getNextStartedActivity takes it off the queue, so reading them one after another after the viewer check stays unambiguous. This assumes the recycler lays out all three rows, which seems likely given that row 0 is already reachable as a child and three items is small.

Concretely, take a folder whose listFiles order is a.jpg, b.jpg, c.jpg. Today the test checks only that row 0 yields c.jpg. With the extended loop, row 1 must yield b.jpg and row 2 a.jpg. For the new save test, if the saved file were called, say, edited.jpg, the listing would hold a.jpg, b.jpg and edited.jpg. The search lands on edited.jpg, and the gallery must report 3 items where the old single-save test could only ever see 1.

What the suite should pin down is this: the outcome of each test does not depend on which tests ran before it. A save adds to the folder rather than replacing it. Both a missing and an empty folder show the empty view. The full reversed mapping from row to file holds. No existing assertion gets looser. The original save test keeps its exact-one count, pixel comparison, media-scan path and toast checks, and the other tests keep all of theirs.

@@ -2,12 +2,14 @@
  * Checks the saved-pictures gallery: Done and then save in the editor writes one file to the
  * creations folder, the gallery lists the folder's files and opens the one tapped, and an empty
  * folder shows the empty view. Each test drives the screens by clicking their views. It reads the
- * intent each screen starts and builds the next screen from it. All three tests read the folder
- * that creations() names, so a file left there by anything else changes the counts they expect.
+ * intent each screen starts and builds the next screen from it. Every test reads the folder that
+ * creations() names, and each one starts with that folder removed, so no file left there by
+ * another test or an earlier run changes the counts they expect.
  */
 package com.galnetia.beautymakeupphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.galnetia.beautymakeupphoto.face_makeup.AppGlobal;
 import com.galnetia.beautymakeupphoto.face_makeup.MainStartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -42,6 +45,24 @@
         return new File(AppGlobal.appFolder + "Makeup Photo");
     }
 
+    @Before
+    public void clearCreations() {
+        // Every test starts from a missing folder, so no file from another test or an earlier run
+        // changes the counts below. listFiles gives null when the folder is already gone.
+        File[] left = creations().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+        creations().delete();
+    }
+
+    private static void pressSave(ActivityExtraEdit save) {
+        // The save button is the second child of the first view under the content root.
+        ((ViewGroup) ((ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void doneAndSaveAddTheEditedPictureToMyCreations() {
         ActivityFaceTune editor = openEditor(FACE);
@@ -49,10 +70,10 @@
         Bitmap edited = shown(editor.findViewById(R.id.editor_image_view));
         editor.findViewById(R.id.facetuneditor_done_btn).performClick();
         ActivityExtraEdit save = next(editor, ActivityExtraEdit.class);
-        ((ViewGroup) ((ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        pressSave(save);
 
         File[] saved = creations().listFiles();
-        // Exactly one file means the folder held nothing before this save.
+        // The folder was removed before the test, so the one file is the one this save wrote.
         assertEquals(1, saved.length);
         // sameAs compares pixel for pixel, so the saved file must decode to exactly the bitmap the
         // editor showed.
@@ -67,8 +88,8 @@
 
     @Test
     public void myCreationsListsThePicturesInReverseAndOpensOne() throws Exception {
-        // The folder may not exist yet, so it is created before the three copies of the face
-        // picture go in.
+        // The folder was removed before the test, so it is created again before the three copies
+        // of the face picture go in.
         creations().mkdirs();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             Files.copy(Paths.get(FACE), new File(creations(), name).toPath());
@@ -90,6 +111,49 @@
         ActivityGalleryView one = Robolectric.buildActivity(ActivityGalleryView.class, open).setup().get();
         // The viewer's picture sits in the first child of its content root.
         assertEquals(256, ((ImageView) ((ViewGroup) one.findViewById(android.R.id.content)).getChildAt(0)).getDrawable().getIntrinsicWidth());
+        // The other rows follow the same reversed order: row 1 opens listed[1] and row 2 opens
+        // listed[0], the first file listFiles returned.
+        for (int row = 1; row < 3; row++) {
+            recycler.getChildAt(row).findViewById(R.id.ThemePreviewImage).performClick();
+            assertEquals(listed[2 - row].getName(), shadowOf(grid).getNextStartedActivity().getStringExtra("FileName"));
+        }
+    }
+
+    @Test
+    public void saveKeepsThePicturesAlreadyInMyCreations() throws Exception {
+        creations().mkdirs();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            Files.copy(Paths.get(FACE), new File(creations(), name).toPath());
+        }
+        ActivityFaceTune editor = openEditor(FACE);
+        Bitmap edited = shown(editor.findViewById(R.id.editor_image_view));
+        editor.findViewById(R.id.facetuneditor_done_btn).performClick();
+        ActivityExtraEdit save = next(editor, ActivityExtraEdit.class);
+        pressSave(save);
+
+        File[] saved = creations().listFiles();
+        // The two seeded pictures stay and the save adds a third beside them.
+        assertEquals(3, saved.length);
+        File added = null;
+        for (File file : saved) {
+            if (!file.getName().equals("a.jpg") && !file.getName().equals("b.jpg")) {
+                added = file;
+            }
+        }
+        assertNotNull(added);
+        assertTrue(BitmapFactory.decodeFile(added.getPath()).sameAs(edited));
+        assertEquals("Saved to " + added.getPath(), ShadowToast.getTextOfLatestToast());
+        ActGalleryView grid = next(save, ActGalleryView.class);
+        assertEquals(3, ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExistingEmptyFolderShowsTheEmptyView() {
+        // Unlike the home screen test, the folder exists here but holds no pictures.
+        creations().mkdirs();
+        ActGalleryView grid = Robolectric.buildActivity(ActGalleryView.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.LL_NoDataFound).getVisibility());
     }
 
     @Test
